The update-check tests cover only three outcomes: a newer release with the built-in dialog, the exact running version, and a stopped server. The callback path never sees a newer release, so nothing checks that onUpdate fires. Nothing checks that an older release is not offered as a downgrade. No release differs only in the patch number, or has a minor number of two digits, where comparing versions as text gives the wrong answer. The negative cases also never check that no install was requested. These cases should be covered so that mistakes in version comparison are caught.

Today the test class serves one release per test from a temporary folder. It runs the update check either without a callback, in the first test, or through checkFromSettings, which records "update", "latest" or "error" in the atomic result. It then polls with waitFor until an outcome shows. Three outcomes are pinned: 0.4.0 against the running 0.3.0 leads to dialog, download and install. 0.3.0 leads to "latest" with no dialog. A stopped server leads to "error".

That leaves the most error-prone part of an update check almost untested: how the served version is compared with the running one. The only "newer" case is 0.4.0 against 0.3.0. The two strings differ in a single digit at the same position, so a numeric comparison, a plain string comparison and even an inequality test all give the same answer. The only "not newer" case is equality, which a lenient "not equal means update" check would also handle correctly. A comparison that offers a downgrade, or one that compares "0.10.0" as text, would pass every current test.

The callback path is also one-sided. checkFromSettings defines onUpdate, yet no test ever makes it fire. Its caller, probably a settings screen, is exactly the one that reports "you are up to date" or "an update is available". Only two of its three branches are exercised.

I want a few more single-release cases, each asserting which callback answered. Versions 0.3.1 and 0.10.0 must report "update". The first needs the comparison to reach the patch part. The second needs numbers rather than text, because as text "0.10.0" sorts before "0.3.0" while as numbers 10 is above 3. Version 0.2.0 must report "latest", because a server that is behind must never offer a downgrade. A major bump to 1.0.0 should also report "update", so that a zero in every later part does not hide the first part's increase. Take 0.10.0 as an example. Today nothing asks about it at all. With the new case, a numeric comparison returns "update" and the test passes, while a text comparison would return "latest" and fail the assertEquals. Take 0.2.0. Under a comparison that treats any difference as an update, onUpdate would set "update", and the new test would fail on that exact value.

Every one of these cases repeats the same three steps: serve the version, check with the callback, wait for a result. Writing them out five times would bury the one value that differs, the version string. So I factor them into a small helper that takes the version and returns the recorded result. Each test then reads as a single assertEquals between the expected callback and the version. sameVersion_saysLatest can use the same helper without losing its checks. It still asserts "latest" and still asserts that no dialog appeared. The helper returns the result instead of asserting inside, so that each test keeps its expected value in view. The helper still calls waitFor, so a missing callback still fails through waitFor's own assertTrue on timeout.

I keep one release per test. serve creates fm.apk and releases.json with tmp.newFile, and TemporaryFolder refuses to create the same file twice. A table-driven test that loops over several versions inside one method would therefore need serve to change its file handling and to restart the server. That is more surgery than these cases justify. Separate methods also name the failing case directly in the report.

The negative outcomes should check more than the callback value. If "latest" or "error" were reported but the util still went on to download and request an install, the current tests would not notice. Robolectric's shadow activity already shows in the first test that an install is visible through peekNextStartedActivity. So a second small helper asserts that nothing has been started. I apply it to the same-version, older-version and server-down cases. The server-down case also gains the no-dialog assertion that sameVersion already has, because a failed check should not leave a half-built update dialog behind. Every existing assertion stays as it is; the changes only add checks.

The newer-release-with-callback case also checks that nothing was installed. With a callback the user has not yet agreed to anything, so an install request at that point would be wrong whether or not the util also shows its dialog. I deliberately do not assert that a dialog is or is not shown in that case. The current test only establishes the dialog for the callback-less path. What the util does with a callback and a newer release beyond calling onUpdate is probably a design choice, and I do not want to pin it down here.

One timing point matters for the no-install assertions. The install in the first test comes only after the user clicks the positive button and the download completes. In these new cases nobody clicks anything, so checking straight after the callback has answered is meaningful. Any install request would have to come from the util acting on its own. The assertion cannot prove that nothing will ever be started later, but it does catch a check that starts the install together with, or before, its callback.

Between tests, Robolectric resets its shadows, so getLatestAlertDialog and the started-activity queue do not leak from the first test into the others. tearDown already stops the server and clears syrazo.update.url. The new tests start one server each through serve, so they fit that teardown unchanged. The result field is a fresh AtomicReference per test instance, so no earlier outcome can satisfy a later waitFor.

The class comment at the top lists the outcomes the tests establish, so it has to grow. It should say that, with a callback, a newer version gives onUpdate and triggers no install, including a patch bump and a two-digit minor number. It should also say that an older version gives onNoUpdate just as the running version does. The rest of that comment remains true: serve, waitFor, tearDown and the three original outcomes are untouched.

Nothing outside the test class changes. No shared name is renamed, serve and checkFromSettings keep their signatures, and the new helpers are private. If the util's comparison already handles all of these versions, the new tests simply pass and guard against regressions. If it does not, they show exactly which version form is mishandled.

@@ -4,7 +4,9 @@
  * checks with or without a callback and polls with waitFor until the outcome shows. tearDown stops
  * the server and clears the property so no later test reaches it. A newer version gives a dialog,
  * then a download, then an install request; the running version gives onNoUpdate; a stopped server
- * gives onError.
+ * gives onError. With a callback a newer version, including a patch bump, a major bump or a minor
+ * number of two digits, gives onUpdate and requests no install; an older version gives onNoUpdate,
+ * and neither it nor a failed check shows a dialog or requests an install.
  */
 package com.syrazo.fm.util;
 
@@ -77,6 +79,22 @@
     }
 
     /**
+     * Serves a single release of the given version, checks with a callback and returns which
+     * callback answered: "update", "latest" or "error".
+     */
+    private String checkAgainst(String version) throws Exception {
+        serve(version);
+        checkFromSettings();
+        waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** No install may be requested unless the user accepted the update dialog. */
+    private void assertNothingInstalled() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
      * Up to 500 rounds 10 ms apart, about five seconds, each idling the main looper so posted
      * callbacks and dialogs get to run; the final assert fails the test on timeout.
      */
@@ -123,12 +141,26 @@
     }
 
     @Test
+    public void newerRelease_withCallback_reportsUpdate() throws Exception {
+        assertEquals("update", checkAgainst("0.4.0"));
+        // The callback only hears about the release; no install is requested before the user
+        // agrees.
+        assertNothingInstalled();
+    }
+
+    @Test
     public void sameVersion_saysLatest() throws Exception {
-        serve("0.3.0");
-        checkFromSettings();
-        waitFor(() -> result.get() != null);
-        assertEquals("latest", result.get());
+        assertEquals("latest", checkAgainst("0.3.0"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void olderRelease_saysLatest() throws Exception {
+        // A server behind the running 0.3.0 must never offer a downgrade.
+        assertEquals("latest", checkAgainst("0.2.0"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingInstalled();
     }
 
     @Test
@@ -139,5 +171,25 @@
         checkFromSettings();
         waitFor(() -> result.get() != null);
         assertEquals("error", result.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void patchRelease_reportsUpdate() throws Exception {
+        // Only the last part differs, so the comparison must look past the minor number.
+        assertEquals("update", checkAgainst("0.3.1"));
+    }
+
+    @Test
+    public void majorRelease_reportsUpdate() throws Exception {
+        // The later parts are all zero and below the running ones; the first part decides.
+        assertEquals("update", checkAgainst("1.0.0"));
+    }
+
+    @Test
+    public void twoDigitMinor_isComparedAsNumber() throws Exception {
+        // As text "0.10.0" sorts before "0.3.0"; as numbers 10 is above 3, so this is an update.
+        assertEquals("update", checkAgainst("0.10.0"));
     }
 }
